The server config for an ad type carries a "display" flag and a "channel_id" list, and ShowData parses and stores both. Nothing can read them back, though, so callers cannot honour either setting. Callers need to be able to tell whether this ad type should show at all, and which channels it is limited to.

Parse already fills two private fields that nothing can read. setDisplay turns the "display" value into a boolean, and any positive value means show. setChannels copies the pieces of "channel_id", split on the pipe, into channls. No getter exists for either field. AdController, which probably decides what to show from ShowData, can only see id, pop type, type, price and the AdInfo list. So a server that sets display to 0, or lists only some channels, has no effect.

I want read access that matches how each field is filled. For display, a plain isDisplay getter is enough. For channels, I won't hand out the internal list, because setChannels copies its argument on purpose to keep the object safe from later outside changes. getChannels returns a fresh copy instead. I also add isChannelAllowed(String), because callers mainly need a yes-or-no check per channel name. It treats a missing restriction as "everything allowed". Parse never sets channls when "channel_id" is absent or empty, so null means the server gave no restriction. Treating null as "allow all" keeps configs without the key working as they do today. getChannels returns an empty list in that case rather than null.

Some edge cases follow from the current split. The config "channel_id": "unity|admob" gives channls [unity, admob], so isChannelAllowed("unity") is true and isChannelAllowed("vungle") is false. A lone "|" splits into an empty array, so setChannels is never called and every channel is allowed. Matching is exact and case-sensitive, with no trimming, because that is how the pieces are stored. The display value 0 gives isDisplay() false, and a missing key defaults to 1 and gives true.

Parsing, channel registration and the existing accessors do not change. Only read methods are added, so every current caller compiles and behaves as before. Tests should cover four things. First, a config without "channel_id" allows any name and returns an empty list. Second, a pipe list allows only its members. Third, changing the returned list does not change the object. Fourth, "display" set to 0, 1 and missing gives false, true and true.

@@ -60,6 +60,25 @@
         channls.addAll(_channels);
     }
 
+    /**
+     * Returns a copy of the channels listed in "channel_id", or an empty list when none were given.
+     */
+    public ArrayList<String> getChannels() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (channls != null)
+            copy.addAll(channls);
+        return copy;
+    }
+
+    /**
+     * True when no "channel_id" restriction was given or the name is one of the listed channels.
+     */
+    public boolean isChannelAllowed(String _channel) {
+        if (channls == null)
+            return true;
+        return channls.contains(_channel);
+    }
+
     public void setDisplay(int _d) {
         // Any positive value shows the ad. A missing "display" key defaults to 1.
         this.display = _d > 0;
@@ -79,6 +98,13 @@
 
     public void setAdPrice(float adPrice) {
         this.adPrice = adPrice;
+    }
+
+    /**
+     * False when "display" was 0 or negative, so callers can skip this type.
+     */
+    public boolean isDisplay() {
+        return display;
     }
 
     /**
